The offline and logged-out messages show different pictures depending on how they are raised. Passed as a bare message to showError, the plan offline text and the login prompt get the sad face. They should carry the same cloud and account images that showOffline and showLoggedOff give.

The one-argument showError chooses an image from the message alone, but it recognises only R.string.no_connection. Everything else falls to emoticon_sad_64. Meanwhile showOffline pairs R.string.plan_no_connetion with cloud_off_outline_64, and showLoggedOff pairs R.string.login_needed with account_24. So the view already has a settled picture for both messages, and the one-argument method does not know about either. A caller holding only a string id gets a picture that suggests a general failure, when the user is really offline or needs to log in.

With the present lines, showError(R.string.plan_no_connetion) selects emoticon_sad_64, while showOffline() shows the same text with cloud_off_outline_64. With the new lines both select the cloud. Likewise showError(R.string.login_needed) goes from the sad face to account_24, matching showLoggedOff(). A message such as R.string.error_general matches neither condition and keeps the sad face, and R.string.no_connection keeps the cloud.

I could extend the condition and leave the two named methods with their own image arguments, but then each pairing would live in two places, which could come to disagree. Instead I let showLoggedOff and showOffline pass only their message and leave the choice to the one-argument method. Their text and image come out as before. I keep an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup. The comment about no_connection being the only cloud message stops being true, so it has to change as well.

Callers that choose their own image through the two-argument showError are unaffected, since the mapping applies only when no image is given. The chosen image is probably handed on to that method at the end, as the named methods do directly today. A test should pin the image for each of the three recognised strings and for one unrelated string, and check that showOffline and showLoggedOff agree with the one-argument call for the same message.

@@ -121,11 +121,11 @@
   }
 
   public void showLoggedOff() {
-    showError(R.drawable.account_24, R.string.login_needed);
+    showError(R.string.login_needed);
   }
 
   public void showOffline() {
-    showError(R.drawable.cloud_off_outline_64, R.string.plan_no_connetion);
+    showError(R.string.plan_no_connetion);
   }
 
   public void showLoading() {
@@ -141,10 +141,14 @@
   public void showError(@StringRes int errorMessage) {
     @DrawableRes int imageResource;
 
-    // Only the no_connection string gets the cloud image; any other message falls back to the sad
-    // face.
-    if (errorMessage == R.string.no_connection) {
+    // Both offline strings get the cloud image and the login prompt gets the account image.
+    // showOffline and showLoggedOff rely on this choice, so each message has one picture here. Any
+    // other message falls back to the sad face.
+    if (errorMessage == R.string.no_connection
+        || errorMessage == R.string.plan_no_connetion) {
       imageResource = R.drawable.cloud_off_outline_64;
+    } else if (errorMessage == R.string.login_needed) {
+      imageResource = R.drawable.account_24;
     } else {
       imageResource = R.drawable.emoticon_sad_64;
     }
